A baseband trace structure works out where each parameter sits in the raw trace bytes, but it keeps that layout to itself. Callers can ask for a decoded value by name and nothing else. They cannot find out how many bytes a record should have, where a given parameter starts or how long it is, or which parameter a given byte offset falls in. That makes short or misaligned trace data hard to diagnose. The structure should expose its computed byte layout as read-only queries, including whether a data buffer is long enough. Existing decoding must behave exactly as it does today.

Right now the structure builds its byte layout as parameters are added. `addParameter` creates a `Parameter` at `nextBytePosition` and then advances that counter by `parameter.getByteLength()`, which asks `JsonStringFormatter.getSize` for the size of the format. Every later read passes the stored `startByte` to `JsonStringFormatter.format`. So the layout is fully known inside the object, but the only public way to use it is through the value getters. `startByte` sits in a private inner class, and `nextBytePosition` is private and has no accessor.

That gap matters whenever the data and the format disagree. The factory builds a structure from a format string such as "<!Cell.load!> cell=%d load=%lx mode=%s", and callers then read "cell", "load" and "mode" from a byte array. If the array is shorter than the format implies, or the sizes reported for a format do not match what the producer wrote, the caller gets a wrong number or the "Could not format value" placeholder. It has no way to ask the structure where it expected the bytes. The knowledge needed to explain the mismatch exists in the object and is simply not reachable.

What I want is a set of read-only layout queries. They should give the total byte length the format describes, and the start offset and length of a named parameter. They should say whether a buffer is long enough to hold one parameter or the whole record, and which parameter owns a given byte offset. None of this changes how values are decoded. It only reports what the object already computed.

For the total length I don't need new state. Once the last parameter is added, `nextBytePosition` is exactly the sum of all sizes, so an outer `getByteLength()` can return it. A structure with no parameters reports 0. The field comment currently describes the field only as the running offset for the next parameter, so I'll extend it to say it doubles as the total length. The class header comment gets one more sentence saying the offsets and sizes can be queried.

The per-parameter queries go through `getArgument`. That keeps the error behaviour consistent: an unknown name raises the same `IllegalArgumentException` listing all known names that the value getters already raise. I considered returning -1 or null for unknown names. That would make the layout queries inconsistent with the rest of the class, and a misspelled name would hide behind a sentinel value.

Inside `Parameter` I'll compute the byte length once in the constructor and keep it in a final field, next to `startByte`. `getByteLength()` then returns the field. The value is the same as before because it still comes from `JsonStringFormatter.getSize(formatter)`, just earlier. `addParameter` reads it right after construction, so the offset arithmetic does not change. Storing it makes `getEndByte()`, which is start plus length, cheap, and the coverage check and offset lookup lean on that. I'm deliberately not touching `addParameter` or the decode methods.

The coverage check comes in two forms. The parameter form compares `data.length` with the parameter's end byte. The whole-record form compares it with `nextBytePosition`. Both are plain `>=` comparisons, so a buffer exactly as long as the layout counts as covered. I keep these as queries and don't add a check inside the value getters. Throwing or returning a placeholder on short data there would change results callers get today, and what `JsonStringFormatter.format` does with a short buffer is its own business that I don't want to second-guess.

The offset lookup walks the parameters in insertion order and returns the first whose half-open range [start, end) contains the offset. If none does, it returns null. That covers negative offsets, offsets at or past the total length, and the case of no parameters at all. A parameter whose reported size is 0 has an empty range and can never be returned, which is right: it owns no bytes.

I iterate the map's entries rather than `parameterNames`. The factory renames duplicates before adding them, so in practice names are unique. Still, `addParameter` itself does not forbid a repeated name. In that case `parameters.put` replaces the earlier `Parameter` while `parameterNames` gains a second copy of the name. Walking the map means each stored parameter is checked once, and a replaced one is not reported under the name it no longer has. The map is a `LinkedHashMap`, so the walk keeps insertion order.

Here is an example with assumed sizes. Say `getSize` reports 4 bytes for "%d", 8 for "%lx" and 4 for "%s"; the real numbers are whatever `JsonStringFormatter` says. Today the format "cell=%d load=%lx mode=%s" gives cell at 0, load at 4 and mode at 12, and none of that can be seen from outside. With the new queries, `getByteLength()` returns 16, `getStartByte("load")` returns 4 and `getByteLength("load")` returns 8. `getParameterAt(7)` returns "load" and `getParameterAt(16)` returns null.

A second example is a 12-byte buffer under the same assumed sizes. Today, reading "mode" hands offset 12 to the formatter, and the caller gets whatever that yields, perhaps the placeholder text. With the change the caller can first ask `isCoveredBy(data, "mode")`, which is false because 12 < 16. `isCoveredBy(data, "load")` is true because 12 >= 12, and `isCoveredBy(data)` is false. The mismatch now has a precise answer instead of a suspicious value.

One limit belongs in the reasoning. The layout is only as accurate as the sizes the formatter reports. For "%s" the size probably stands for a fixed-width reference into a string table rather than the text itself, so "mode" covers those bytes, not the characters of "ACTIVE". The queries describe offsets into the raw data, which is what the existing reads use. The javadoc should speak of "the sizes JsonStringFormatter reports" and avoid promising more.

Nothing else has to change. The existing calls to `addParameter`, `hasParameter`, `getFormat` and the value getters keep their signatures and results. The new outer `getByteLength()` with no arguments does not clash with the one-argument overload or with the inner class's method.

A test should pin down the following on a structure built by the factory. The start offsets are the running sums of the reported sizes, and the total length equals the last start plus the last length. `getParameterAt` returns the right name at a parameter's first and last byte and null at the total length and at -1. The coverage checks flip exactly at the end-byte boundary. An unknown name in the layout queries raises `IllegalArgumentException` with the same message as the value getters. The test should compute expected offsets from `JsonStringFormatter.getSize` rather than hard-coding them, so it checks the arithmetic and not my guesses about sizes.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of one baseband trace format in order and reads their values out of raw
  * trace bytes. Each parameter gets a start offset equal to the summed sizes of the parameters
- * added before it, so parameters must be added in the order their bytes appear in the data. A
+ * added before it, so parameters must be added in the order their bytes appear in the data. The
+ * resulting layout (offsets, sizes, total length and which parameter owns a byte) can be queried,
+ * which helps to tell whether a data buffer matches the format. A
  * value is read by looking the parameter up by name and passing its format, offset, the
  * translation map and the producer id to JsonStringFormatter. An unknown name raises
  * IllegalArgumentException.
@@ -27,7 +29,8 @@
 	private final TranslationMap traceSpec;
 	/**
 	 * Running byte offset for the next parameter: if "a" has size 4, a following "b" starts at
-	 * byte 4.
+	 * byte 4. Once all parameters are added it is also the total byte length of the trace data
+	 * that the format describes.
 	 */
 	private int nextBytePosition = 0;
 	/**
@@ -74,8 +77,58 @@
 		return traceSpec;
 	}
 
+	/**
+	 * Returns the number of bytes all parameters occupy together, i.e. the summed sizes
+	 * JsonStringFormatter reports for their formats. A structure without parameters has length 0.
+	 */
+	public int getByteLength() {
+		return nextBytePosition;
+	}
+
 	public boolean hasParameter(String name) {
 		return parameters.containsKey(name);
+	}
+
+	/**
+	 * Returns the byte offset at which the named parameter starts in the trace data.
+	 */
+	public int getStartByte(String parameterName) {
+		return getArgument(parameterName).startByte;
+	}
+
+	/**
+	 * Returns the number of bytes the named parameter occupies in the trace data.
+	 */
+	public int getByteLength(String parameterName) {
+		return getArgument(parameterName).getByteLength();
+	}
+
+	/**
+	 * Tells whether data is long enough to hold every byte of the named parameter.
+	 */
+	public boolean isCoveredBy(byte[] data, String parameterName) {
+		return getArgument(parameterName).isCoveredBy(data);
+	}
+
+	/**
+	 * Tells whether data is long enough to hold every parameter of the structure.
+	 */
+	public boolean isCoveredBy(byte[] data) {
+		return data.length >= nextBytePosition;
+	}
+
+	/**
+	 * Returns the name of the parameter whose bytes include the given offset, or null if no
+	 * parameter does, e.g. for a negative offset or one at or past getByteLength().
+	 */
+	public String getParameterAt(int bytePosition) {
+		for (Map.Entry<String, Parameter> entry : parameters.entrySet()) {
+			Parameter parameter = entry.getValue();
+			if (bytePosition >= parameter.startByte && bytePosition < parameter.getEndByte()) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	public Object getObjectValue(byte[] data, String parameterName) {
@@ -120,10 +173,16 @@
 		 */
 		private final String formatter;
 		private final int startByte;
+		/**
+		 * Size JsonStringFormatter reports for the format, computed once when the parameter is
+		 * created.
+		 */
+		private final int byteLength;
 
 		public Parameter(String formatter, int startByte) {
 			this.formatter = formatter;
 			this.startByte = startByte;
+			this.byteLength = JsonStringFormatter.getSize(formatter);
 		}
 
 		public String getFormattedValue(byte[] data) {
@@ -159,7 +218,18 @@
 		}
 
 		public int getByteLength() {
-			return JsonStringFormatter.getSize(formatter);
+			return byteLength;
+		}
+
+		/**
+		 * Offset of the first byte after this parameter, which is where the next parameter starts.
+		 */
+		public int getEndByte() {
+			return startByte + byteLength;
+		}
+
+		public boolean isCoveredBy(byte[] data) {
+			return data.length >= getEndByte();
 		}
 	}
 }
